While a wallet payment is in progress, the wallet can call back with a state other than `pay_result`. Today such callbacks are dropped without trace, so a subclass has no way to react to them, for example to update its screen while the user is still paying.

Subclasses should be able to opt in to these intermediate states and receive the state name together with the full callback content, delivered in the same way as the final result. Subclasses that do not opt in must see no difference, and an intermediate state must never be reported as a payment outcome.

The callback given to `PayThirdAPI.startPay` parses the text into `jsonRes`, reads `state`, and acts only when the value is `pay_result`. Every other value falls past the `if`, and the comment there says so openly. For the final outcome that is right, because an intermediate state must not reach `payResult`. The gap is that the information disappears inside a private lambda, where a subclass cannot get at it.

The class already has a pattern for optional behaviour: `verifySignature` is a `protected open` function with an empty body. One existing subclass overrides it and calls `goThirdPay()`. A second hook of the same shape, `onWalletStateChanged`, fits that pattern. An abstract function would force every subclass to change, and a constructor parameter would touch every construction site, for something most of them probably do not need. With an empty default, a subclass that ignores the hook behaves as it does today.

The hook needs useful arguments. I know the keys read for a final result, `third_response_code` and `third_response_msg`, but nothing here tells me that intermediate callbacks carry them too. Passing a code and a description could therefore mean passing invented defaults. I prefer to hand over the state name and the parsed `JSONObject`, so that the subclass reads whatever fields its state really has. The key `state` is then read in two places, which justifies a small constant for it.

I could call the hook directly from the lambda, but then it would run on whatever thread `PayThirdAPI` uses for its callback, while the final result travels as a `Message` through `mThirdPayHandler`. A subclass that updates its screen in both cases should not have to deal with two threading rules. Sending the state through the same handler also keeps states and the result in the order in which the callbacks arrived. I am relying on `ThirdPayHandler` to pass every message on to `handleResponse` without filtering on its content. That is probably so, but it has to be checked before merging.

On the receiving side, `handleResponse` reports anything that lacks the result tag 13113 as `payResult(-1, 4, "")`. A state message must therefore be recognised before that check, or a mere progress notice would end the payment with status 4. I give it its own `arg1` tag, 13114, and require its `obj` to be a `JSONObject`. A message that happens to carry 13114 with some other content still falls through to the old check and gets the same answer as now. Reusing 13113 would be wrong, because `what` would then be read as a payment code.

Take the callback text `{"state":"loading","step":2}`. Under the present lines `payState` is `loading`, the comparison fails, and nothing further happens. Under the new lines the object is sent with tag 13114, and `handleResponse` calls `onWalletStateChanged("loading", response)`, where `response.optInt("step")` gives 2. It returns straight afterwards, so `payResult` is not called.

Now take `{"state":"pay_result","third_response_code":0,"third_response_msg":"ok"}`. Both before and after, `payStatusCode` is 0, `payDesc` is `ok`, the trace is written, and `handleBaiDuWalletResponse(0, "ok")` is called. The new branch is an `else if`, so a final result never reaches the hook as well. If the code is missing, `optInt` still supplies -1, as it does now.

A few edges remain. A callback with no `state`, or with an empty one, has nothing to announce, so it stays ignored. An explicit JSON null is different: Android's `optString` turns it into the text `null`, so an overriding subclass would receive that as the state name. I accept this, since the default hook does nothing and the whole object is there to inspect. Text that is not valid JSON still makes the `JSONObject` constructor throw before any of this runs, and I leave that alone because it is a separate question. The comment about ignored states and the file's header comment both become untrue, so they have to be reworded.

A test should use a small subclass that records its calls to `payResult` and `onWalletStateChanged`. It should pin down that a `loading` callback produces exactly one hook call and no `payResult`, that a `pay_result` callback produces the reverse, and that a callback without a state produces neither. Two direct calls to `handleResponse` are worth adding: one with an untagged object and one with a `Message` tagged 13114 whose `obj` is a plain string. Both must still give `payResult(-1, 4, "")`.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu wallet payment from the request's jump URL and turns the JSON text handed back by
- * PayThirdAPI into a Message posted to a ThirdPayHandler. handleResponse accepts only messages
- * with the Baidu tag and maps the wallet's state code onto a status code passed to payResult,
- * which subclasses implement. verifySignature is a hook that runs before the payment starts.
+ * PayThirdAPI into a Message posted to a ThirdPayHandler. handleResponse maps the state code of a
+ * result message onto a status code passed to payResult, which subclasses implement, and hands an
+ * intermediate wallet state to the onWalletStateChanged hook. verifySignature is a hook that runs
+ * before the payment starts.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -25,6 +26,16 @@
      */
     private val MSG_ARG1_BAIDU_WALLET_RESPONSE = 13113
 
+    /**
+     * arg1 tag of messages that carry an intermediate wallet state instead of a payment result
+     */
+    private val MSG_ARG1_WALLET_STATE = 13114
+
+    /**
+     * Key of the state name in the callback JSON
+     */
+    private val KEY_PAY_STATE = "state"
+
 
     override fun goThirdPay() {
         if (mContext == null) {
@@ -39,14 +50,17 @@
                 // Malformed text makes JSONObject throw JSONException, and nothing here catches
                 // it.
                 it: String -> val jsonRes = JSONObject(it)
-                val payState = jsonRes.optString("state","");
-                // Callbacks with any other state are ignored, so they never reach payResult.
+                val payState = jsonRes.optString(KEY_PAY_STATE,"");
+                // Only "pay_result" reaches payResult. Any other named state goes to the
+                // onWalletStateChanged hook, and a callback without a state is ignored.
                 if (payState == "pay_result") {
                     // A missing code becomes -1, which handleResponse maps to failure status 1.
                     val payStatusCode = jsonRes.optInt("third_response_code",-1)
                     val payDesc = jsonRes.optString("third_response_msg","");
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace,"o_pay_response_baiduwallet","","stateCode: $payStatusCode payDesc: $payDesc")
                     handleBaiDuWalletResponse(payStatusCode,payDesc)
+                } else if (payState.isNotEmpty()) {
+                    sendWalletState(jsonRes)
                 }
             }
         }
@@ -54,6 +68,25 @@
 
     protected open fun verifySignature() {
 
+    }
+
+    /**
+     * Called when the wallet reports a state other than the final payment result. It arrives
+     * through the same handler as the result and does not end the payment; payResult is not
+     * called for it. The default does nothing.
+     *
+     * @param state name of the reported state, never empty
+     * @param response the complete callback content, including the state
+     */
+    protected open fun onWalletStateChanged(state: String, response: JSONObject) {
+
+    }
+
+    private fun sendWalletState(response: JSONObject) {
+        val msg = mThirdPayHandler.obtainMessage()
+        msg.arg1 = MSG_ARG1_WALLET_STATE
+        msg.obj = response
+        mThirdPayHandler.sendMessage(msg)
     }
 
     fun handleBaiDuWalletResponse(stateCode: Int, payDesc: String?) {
@@ -64,7 +97,15 @@
     }
 
     override fun handleResponse(o: Any) {
-        // Anything that is not a tagged Message is reported as response -1 with status 4.
+        // An intermediate state is no payment outcome, so it must not get as far as payResult.
+        if (o is Message && o.arg1 == MSG_ARG1_WALLET_STATE) {
+            val response = o.obj as? JSONObject
+            if (response != null) {
+                onWalletStateChanged(response.optString(KEY_PAY_STATE,""), response)
+                return
+            }
+        }
+        // Anything else without the result tag is reported as response -1 with status 4.
         if (o !is Message || o.arg1 != MSG_ARG1_BAIDU_WALLET_RESPONSE) {
             payResult(-1, 4, "")
             return
